Tapping a button on the login choices screen twice in quick succession, or tapping login and register almost together, opens two authentication screens on top of each other. A user who completes the front one is then left looking at the second, as if signing in had failed, and finishing that one too makes the app switch to the profile twice. Only one authentication screen should be open from here at a time, whichever button is tapped. After the user backs out of it, both buttons must work again straight away, and a successful login or registration must still lead to the profile.

Each of the two click listeners builds an Intent and calls startActivityForResult unconditionally. Nothing records that an authentication screen has already been requested. startActivityForResult only asks the system to start the activity; it returns at once, and this screen keeps its window and its input until the new activity takes over. A second click that lands in that gap runs a listener again and opens another screen. The two buttons are separate views, so a touch on each at nearly the same moment has the same effect.

The visible damage comes afterwards. Suppose the user double-taps login. Today both clicks reach startActivityForResult with REQUEST_AUTHENTICATION, so unless LoginActivity has a launch mode that prevents it, which I doubt, two copies are stacked. The user signs in on the front copy, it finishes with RESULT_OK, and the other copy is what appears. If the user signs in there as well, onActivityResult gets RESULT_OK twice and calls showFragment with a new ProfileFragment each time.

What is missing is a piece of state shared by both buttons: whether an authentication screen opened from here is still outstanding. I keep it as a private boolean, authenticationOpen, and send both listeners through one private function, openAuthentication, which takes the activity class to open. It returns early when the flag is set, and otherwise builds the Intent, sets the flag and starts the activity. With the same double tap, the first click finds false, sets true and opens LoginActivity; the second finds true and does nothing. Login followed at once by register opens only the login screen, because the flag belongs to the pair and not to one button. Clicks are handled one after another on the main thread, so a plain boolean is enough.

I considered checking isResumed in the listeners instead of keeping a flag. That does not close the gap, since the fragment is still resumed when the second click arrives. A minimum time between clicks would be a guess at how long the activity takes to appear, and a slow device would defeat it. Disabling the two buttons would work, but it changes how they look for a moment on every ordinary tap, and they would have to be enabled again at the same point where I clear the flag, so it gains nothing.

The flag has to be cleared when the authentication screen goes away, and onActivityResult is the natural place, because it is already where both screens report back under the shared request code. I clear it as soon as the request code matches, before looking at the result code. Take a user who opens login and presses back: resultCode is RESULT_CANCELED. Today that call does nothing, and the fragment stays. With the change it sets authenticationOpen to false and still leaves the fragment in place, so the next tap on either button opens a screen. Clearing it only on RESULT_OK would leave both buttons dead after a cancelled login, which is worse than the original fault.

Clearing it on success matters as well. showFragment replaces this fragment, and if the transaction goes on the back stack, which I would have to check in MainActivity, the same instance could return later with its fields intact. A flag left set would then block both buttons. The order inside the success branch stays as it is: the cast to MainActivity, then showFragment with a new ProfileFragment.

I do not save the flag in the instance state. If the hosting activity is recreated while the login screen covers it, the new fragment starts with false. Its buttons are covered at that point, and the pending result sets the flag to false again when it arrives, so nothing is lost. Saving true would only bring back a block that could outlive the screen it stands for.

Callers are not affected. MainActivity, ProfileFragment and GetStartedDialog create this fragment through newInstance and pass it to showFragment, and the new members are private. The request code and the Intent targets stay the same, and activity!! is still evaluated at click time, so the fragment must still be attached. The comment on onActivityResult says that results other than RESULT_OK are ignored; that stops being quite true, so I reword it, and the opening summary should mention the one-at-a-time rule.

A test should click login twice and expect exactly one started activity, then click login followed by register and expect only the login screen. It should also deliver RESULT_CANCELED and check that a further click on register opens the register screen, since that pins down the clearing on failure. A last case delivers RESULT_OK and checks that the profile replaces this fragment.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen offering login or registration. Each button starts its activity for a result
- * under one request code. When either returns RESULT_OK, the hosting MainActivity replaces this
- * fragment with a ProfileFragment.
+ * under one request code, and only one of the two activities can be open at a time. When either
+ * returns RESULT_OK, the hosting MainActivity replaces this fragment with a ProfileFragment.
  */
 package id.pribeza.android.screen.authentication.login_choices
 
@@ -30,6 +30,13 @@
         }
     }
 
+    /**
+     * True from the click that opens a login or register screen until its result comes back. While
+     * it is true, further clicks on either button do nothing. It is not saved with the instance
+     * state: a recreated fragment starts with working buttons and still gets the pending result.
+     */
+    private var authenticationOpen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.fragment_login_choices, container, false)
@@ -47,12 +54,7 @@
          */
 
         this.view!!.findViewById<Button>(R.id.buttonLoginChoicesLogin).setOnClickListener {
-            // Uses the hosting activity as the context, so the fragment must still be attached
-            // when the button is clicked.
-            val intent = Intent(activity!!, LoginActivity::class.java)
-            // Login and register share request code REQUEST_AUTHENTICATION, so onActivityResult
-            // treats success from either screen the same way.
-            startActivityForResult(intent, AppConstant.RequestCode.REQUEST_AUTHENTICATION)
+            openAuthentication(LoginActivity::class.java)
         }
 
         /**
@@ -60,14 +62,32 @@
          */
 
         this.view!!.findViewById<Button>(R.id.buttonLoginChoicesRegister).setOnClickListener {
-            val intent = Intent(activity!!, RegisterActivity::class.java)
-            startActivityForResult(intent, AppConstant.RequestCode.REQUEST_AUTHENTICATION)
+            openAuthentication(RegisterActivity::class.java)
         }
     }
 
     /**
-     * Ignores other request codes and any result other than RESULT_OK, such as a cancelled login,
-     * so this fragment stays on screen.
+     * Opens the given login or register screen for a result, unless one of them is already open.
+     */
+    private fun openAuthentication(screen: Class<out Activity>) {
+        // Starting an activity does not cover this screen at once, so a second click on either
+        // button can still arrive after the first one.
+        if (authenticationOpen) {
+            return
+        }
+
+        // Uses the hosting activity as the context, so the fragment must still be attached
+        // when the button is clicked.
+        val intent = Intent(activity!!, screen)
+        authenticationOpen = true
+        // Login and register share request code REQUEST_AUTHENTICATION, so onActivityResult
+        // treats success from either screen the same way.
+        startActivityForResult(intent, AppConstant.RequestCode.REQUEST_AUTHENTICATION)
+    }
+
+    /**
+     * Ignores other request codes. Any authentication result makes the buttons work again, but one
+     * other than RESULT_OK, such as a cancelled login, leaves this fragment on screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -76,6 +96,9 @@
          */
 
         if (requestCode == AppConstant.RequestCode.REQUEST_AUTHENTICATION) {
+            // Cleared for every result code, or a cancelled login would leave both buttons dead.
+            authenticationOpen = false
+
             if (resultCode == Activity.RESULT_OK) {
                 // The cast assumes MainActivity hosts this fragment; any other host throws
                 // ClassCastException here.
